The set of form components this factory can build is fixed in one switch. A screen that receives a component name the switch doesn't know, for example a new field type sent by the server, silently drops that description. Changing how a known type looks means editing the factory itself, for instance to give plain number fields their own view instead of the money input. We want a way to map additional component names, or replace the view for an existing name, from outside the factory at runtime. Existing callers and unregistered names must behave exactly as they do today.

Today createComponents walks the descriptions. For each one it asks createComponent for a view holder by getComponentName(). If the answer is non-null, it adds the view to the parent with a shared MATCH_PARENT/WRAP_CONTENT params object, binds the data and collects the holder. createComponent is a private switch over the public string constants. A name the switch does not list leaves component as null, and createComponents skips that description. The mapping from name to class is closed: the only way to teach the factory a new name is to edit this switch.

That closure is the gap. The set of names comes from the form description, which is probably produced on a server. A new field type on that side turns into a silently missing field on the device. The existing choices are also hard-wired. NUMBER_FIELD reuses ExamineMoneyComponent, and anyone who wants a dedicated number input, or wants to swap the table holder on one screen, has no hook short of forking the factory.

So the feature is a runtime registry. A caller registers a creator under a component name, and createComponent consults the registry before the built-in switch. The creator needs the same two inputs the built-in constructors take, the fragment and the parent ViewGroup. I give it one method, create(fragment, parentView), returning BaseComponent<? extends ComponentBean.Component>. That is the same wildcard type the local variable in createComponent already has, so the existing unchecked cast applies unchanged to registered results.

One alternative the code suggests is adding more constants and more cases. That repeats the current problem and still needs a release of this class for every new type. Another is subclassing the factory. Everything here is static, and the two callers I know of, ExamineTableComponent building table rows and SubmitFragment building the whole form, call ComponentFactory.createComponents statically. A subclass would never be reached. A static registry keeps both call sites untouched and lets them pick up registrations automatically, which matters for tables, whose rows go through the same createComponents call.

Precedence is the main design decision. I let registered creators win over built-in names, because overriding a built-in such as NUMBER_FIELD is one of the two motivating uses. A creator may also return null, meaning it declines this particular call. In that case createComponent falls through to the built-in switch, so a registration cannot accidentally make a known field vanish. For an unknown name, a declining creator ends in the same skip as today.

Registration is validated at the boundary. A null or empty name, or a null creator, throws IllegalArgumentException from register. An empty string could never match a sensible component name, and a null creator would only fail later inside form building. Registering an already-registered name replaces the earlier creator, which is the simplest rule for "I want this screen's version". unregister removes the entry, reports whether anything was removed, and accepts a null name by returning false. isRegistered answers the obvious query the same way. After unregistering a built-in name, createComponent goes back to the switch, so the override is fully reversible.

Forms may be built while another part of the app registers or unregisters creators, and the map is static. So I back it with ConcurrentHashMap, which needs only two new imports, Map and ConcurrentHashMap, alongside the existing java.util ones. ConcurrentHashMap rejects null keys. register never stores one, and the lookup in createComponent checks for a null name before calling get. That check is deliberate: the existing comment says a null componentName makes the String switch throw NullPointerException. I want that behaviour, and the comment, to stay exactly as they are, rather than have the map throw first from a different place.

The unchecked cast deserves a sentence. A registered creator that returns a holder bound to a narrower component type will compile, just like the built-ins. bindData would then fail with a ClassCastException at runtime. That is the same contract the built-in holders already live under, so I document the creator as returning a holder for the component description and leave the suppression on the method.

Example one: a description named "SignatureField". Today createComponent reaches the end of the switch with component null, createComponents skips it, and a three-item input yields a list of two. With a creator registered for "SignatureField", that creator's holder is returned. Its view is added to the parent, bindData receives the description, and the list has three entries.

Example two: a description named "NumberField". Today it becomes an ExamineMoneyComponent. If nothing is registered, the registry lookup returns null and the switch still produces ExamineMoneyComponent, so unregistered behaviour is identical. If a creator is registered for "NumberField" and returns a holder, that holder is used instead. If that creator returns null, the description falls back to ExamineMoneyComponent.

Several comments become false and must be mended. The Javadoc over the constants says a name not listed there yields no component, but a registered name now does. The header comment says createComponent maps each name to a component class, which should mention runtime registration and its precedence. The comment in createComponents about skipping names with no mapping should say neither a registered nor a built-in mapping exists. The "stays null for an unknown name" comment in createComponent remains accurate once the registry check is placed above it, because it still describes the switch path. Nothing else changes: the addTop parameter, the shared layout params, the add-then-bind order and createDivider are all left alone.

Tests should pin several behaviours. An unregistered unknown name is still skipped and an unregistered built-in name still maps to its default holder. A registered creator takes over both an unknown name and a built-in name. A creator returning null falls back to the built-in, or to a skip for unknown names. unregister returns true once and then false, and restores the default. register rejects null and empty names and a null creator with IllegalArgumentException. A description with a null name still throws NullPointerException from createComponents. Because the registry is static, each test should unregister what it registered so cases do not leak into one another.

@@ -2,7 +2,9 @@
  * Turns a list of component descriptions into form views. createComponent maps each description's
  * name to a component class, the view is added to the parent, and then the data is bound. The
  * components are collected so the caller can validate them later. createDivider supplies a grey
- * spacer to place between sections.
+ * spacer to place between sections. Further names can be mapped at runtime through register; a
+ * registered creator is consulted before the built-in names and can therefore also replace the
+ * default component for one of them until it is unregistered.
  */
 package com.jalnovia.banbanapp.google_mvp.examine.component;
 
@@ -17,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ComponentFactory {
     /**
-     * Keys compared with getComponentName() in createComponent; a name not listed here yields no
-     * component.
+     * Built-in keys compared with getComponentName() in createComponent; a name that is neither
+     * listed here nor registered through register yields no component.
      */
     public final static String TEXT_FIELD = "TextField";
     public final static String TEXTAREA_FIELD = "TextareaField";
@@ -40,12 +44,52 @@
     public final static String OVERTIME_TABLE_FIELD = "OvertimeTableField";//加班
     public final static String GO_OUT_TABLE_FIELD = "GoOutTableField";//外出
 
+    /**
+     * Builds the component for a name registered through register. The returned holder receives
+     * the component description in bindData. Returning null declines the call, and createComponent
+     * then falls back to the built-in mapping for that name, or skips it if there is none.
+     */
+    public interface Creator {
+        BaseComponent<? extends ComponentBean.Component> create(Fragment fragment, ViewGroup parentView);
+    }
+
+    // Creators registered at runtime, keyed by component name; consulted before the built-in switch.
+    private final static Map<String, Creator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Maps componentName to creator so descriptions with that name are built by it. An earlier
+     * registration under the same name is replaced, and a built-in name is overridden for as long
+     * as the registration lasts.
+     */
+    public static void register(String componentName, Creator creator) {
+        if (componentName == null || componentName.length() == 0) {
+            throw new IllegalArgumentException("componentName must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        CUSTOM_CREATORS.put(componentName, creator);
+    }
+
+    /**
+     * Removes the creator registered for componentName, so a built-in name goes back to its default
+     * component. Returns whether a creator was registered under that name.
+     */
+    public static boolean unregister(String componentName) {
+        return componentName != null && CUSTOM_CREATORS.remove(componentName) != null;
+    }
+
+    // Whether a creator is currently registered for componentName; built-in names alone do not count.
+    public static boolean isRegistered(String componentName) {
+        return componentName != null && CUSTOM_CREATORS.containsKey(componentName);
+    }
+
 
     // 根据组件数据生成组件视图并绑定数据
     public static List<BaseComponent<ComponentBean.Component>> createComponents(Fragment fragment, ViewGroup parentView,
                                                                                 List<ComponentBean.Component> components, boolean addTop) {
-        // A null list gives an empty result, and descriptions whose name has no mapping are
-        // skipped, so the result can be shorter than the input.
+        // A null list gives an empty result, and descriptions whose name has neither a registered
+        // nor a built-in mapping are skipped, so the result can be shorter than the input.
         List<BaseComponent<ComponentBean.Component>> list = new ArrayList<>();
         // One params object is shared by every child view.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,6 +119,15 @@
 
     @SuppressWarnings("unchecked")
     private static BaseComponent<ComponentBean.Component> createComponent(Fragment fragment, ViewGroup parentView, String componentName) {
+        // A registered creator is asked first; a null result falls through to the built-in names.
+        // A null name skips the lookup so the switch below still reports it.
+        Creator creator = componentName == null ? null : CUSTOM_CREATORS.get(componentName);
+        if (creator != null) {
+            BaseComponent<? extends ComponentBean.Component> custom = creator.create(fragment, parentView);
+            if (custom != null) {
+                return (BaseComponent<ComponentBean.Component>) custom;
+            }
+        }
         // Stays null for an unknown name, which createComponents treats as a skip.
         BaseComponent<? extends ComponentBean.Component> component = null;
         // Switching on a String throws NullPointerException when componentName is null, so each
